The cooldown expiry queue orders deadlines by raw value, even though the class promises that any clock starting value works. Near a clock wraparound, a deadline that has wrapped past Long.MAX_VALUE sorts ahead of earlier ones. Purging then stops at a pending entry and leaves already-expired player records in memory. Expiries should be processed in true chronological order, whatever the clock's starting value.

The class is careful about nanoTime wraparound everywhere except one place. Every check uses `deadline - now`, and `MAX_SAFE_COOLDOWN_NANOS` keeps those differences in signed range. The `cooldownExpiries` heap, however, is built with `Comparator.comparingLong(CooldownExpiry::deadlineNanos)`, which compares absolute values. `purgeExpiredCooldowns` relies on heap order: it stops at the first entry whose deadline has not passed. When one pending deadline has wrapped to a large negative number and another has not, raw ordering puts the wrapped, later deadline at the head. Purging then halts there while an earlier, already-expired entry sits behind it.

Here is a concrete case with a cooldown of 100ns and a clock near the top of the range. Player A acquires at Long.MAX_VALUE - 150, giving deadline Long.MAX_VALUE - 50, and releases at Long.MAX_VALUE - 100. The deadline is still pending, so the state stays in the map. Player B acquires at Long.MAX_VALUE - 10, giving deadline Long.MAX_VALUE + 90, which wraps to Long.MIN_VALUE + 89. Raw ordering puts B first. At now = Long.MIN_VALUE (one tick past the wrap), A's difference is -51, so A has expired, but peeking B gives 89 > 0 and the loop stops. A's record lingers until B's deadline passes. With a real cooldown of minutes, that is minutes of stale records per wrap, and every entry queued behind is delayed the same way. Ordering by the sign of `first.deadline - second.deadline` puts A first (A − B = -140), so at Long.MIN_VALUE A is purged and the loop then stops correctly at B.

A difference-based comparator is only a valid total order if every pair of deadlines in the heap lies within half the long range of each other. That holds here. Each operation purges before inserting, and with correct ordering that purge leaves only deadlines strictly after the current time. A new deadline is at most `cooldownNanos` later, and `reconfigure` caps that at `MAX_SAFE_COOLDOWN_NANOS`. So all pending deadlines fit inside a window narrower than Long.MAX_VALUE >> 1, and their differences never overflow. I will extend the comment on that constant so the cap is known to protect heap ordering too. Otherwise a later change that loosens the cap could silently break the comparator.

I keep the ordering as a named static comparator beside the cap, rather than an inline lambda. It then carries its own explanation, and the existing `Comparator` import stays in use. The purge loop, the stale-generation checks and `release` do not need to change: they already compare differences, and they only depended on the head of the heap being the earliest deadline. Admission results are unaffected. `tryAcquire` still judges the cooldown per player through the difference check, so callers see the same COOLDOWN, PLAYER_LIMIT and GLOBAL_LIMIT outcomes as before.

A test should inject a clock that starts just below Long.MAX_VALUE and replay the A/B scenario above. It should assert that A's record is gone once the clock passes A's deadline but not B's. Observing the record probably needs a package-private count of tracked players, or a direct check of the comparator on the two wrapped deadlines.

@@ -19,8 +19,20 @@
     /**
      * Deadlines are compared as differences (deadline - now), which tolerates nanoTime wraparound.
      * Capping the cooldown at half the long range keeps those differences within signed range.
+     * It also keeps every pending deadline within that distance of every other one, which the
+     * expiry heap ordering relies on.
      */
     private static final long MAX_SAFE_COOLDOWN_NANOS = Long.MAX_VALUE >> 1;
+
+    /**
+     * Orders expiries by the sign of their deadline difference rather than by raw value. Raw
+     * ordering puts a deadline that wrapped past Long.MAX_VALUE ahead of earlier ones, so the
+     * purge would stop at a still-pending entry and leave expired states behind it. Pending
+     * deadlines all lie within MAX_SAFE_COOLDOWN_NANOS of each other, so the difference never
+     * overflows and the order stays consistent.
+     */
+    private static final Comparator<CooldownExpiry> DEADLINE_ORDER =
+            (first, second) -> Long.compare(first.deadlineNanos() - second.deadlineNanos(), 0L);
 
     /** Zero intentionally means unlimited for both capacity dimensions. */
     private volatile int maxActiveGlobal;
@@ -33,8 +45,7 @@
     private final LongSupplier nanoTime;
     private final ReentrantLock lock = new ReentrantLock();
     private final Map<UUID, PlayerState> playerStates = new HashMap<>();
-    private final PriorityQueue<CooldownExpiry> cooldownExpiries = new PriorityQueue<>(
-            Comparator.comparingLong(CooldownExpiry::deadlineNanos));
+    private final PriorityQueue<CooldownExpiry> cooldownExpiries = new PriorityQueue<>(DEADLINE_ORDER);
 
     private int activeGlobal;
     /** Distinguishes reused UUID records and stale heap entries even at equal deadlines. */
